Most of the dream rule checks pin only one side of the rule they describe. The altar's reach is shown to accept a use one block off, but a use just outside it is never refused. The hallway's White Door is never approached one block short. An offering outside creative mode is never shown to cost a pill. Immunity is checked in only one order. Realm 10 and the waking world are never watched for event monsters. Each rule should be held from both sides, so that a shifted bound or a lost consumption fails a test.

The test class drives a started Host through the dream features. It sleeps into realms and wakes with shards, makes offerings at altars and flames, walks through doors, waits for event monsters and combines immunity grants. Almost every rule it asserts is checked from one side only. Wherever a bound or a cost stands in a comment, I want the neighbouring case that would expose an off-by-one or a missing effect.

The first gap is in the offerings. The comment in offeringsAndFlames says that a position one off the altar in x, y and z is accepted, and the test proves that with (29, 65, 39). Nothing shows that the reach stops there. I plan to go back to realm 1 holding two shards and use them on (28, 64, 40), two off in x. The result must be field_5811, the player must still be in ModDimensions.GREEN_MEADOW, and the stack must still hold 2. I choose the shard and not a vial on purpose. Earlier, the same test uses a shard on the meadow's grass and the player stays in the meadow, so a rejected useOn with a shard is known not to fall through into a wake. With a vial I would be guessing.

The same method shows that realm 2's flame leaves the stack at 2 when field_7477 is set. The words "still wakes the player but leaves the stack at 2" only mean something if the flame normally takes one. I want that normal case pinned. Before the creative section, the player enters realm 2 holding two sleeping pills and uses them on (-1, 65, 25). The result must be field_5812, the wake must show the "ritual flame" line, and the stack must be 1. Then the existing "/land tp 2" and the creative check follow unchanged.

The doors test walks realm 2's hallway by a relative move of 364 and expects the White Door wake. I split that walk into 363 and then 1, with a tick after each. After the first step the player must still be in realm 2. I add a small helper, assertInRealm. It compares host.world().method_27983() against ModDimensions.DIMENSIONS.get(realm - 1). This is the same numbering the dream helper uses in reverse with indexOf plus one, so I don't need a name for realm 2's key. Under the present lines, a door that fired at z 363 would pass. Under the new lines it fails.

In wakePaths, the comment on seed 1 says the next pill "from the same stack" succeeds after a failed one. So the failed pill is used up. I assert a count of 1 between the immunity check and the reseed. That keeps the existing order of calls. The seeded random source is not touched by the added assertion, so seed 7976 still drives the second pill exactly as before.

The event test checks monster ids against 1 and 2, and it treats mode 3 as the flank. The mode itself is never bounded, though. A stray mode 0 or 4 would pass every current check, because the only demands are that the first event is not mode 3 and that some later one is. I add an assertion that the mode lies in 1, 2 or 3, with the value in the message.

For the hallway milestones, the stalker at z 88 is checked for z and mode but not for x. The corridor test requires x 0.5 for event monsters, so I assert the same for this stalker. The milestone at z 150 is only checked for a monster at z 168. The comment says it is "again 18 ahead", after describing a mode-1 stalker, so I require mode 1 there too. The comment then gets one clause saying so.

Realm 10 is currently shown to remove a monster spawned by command within a tick. The natural events are never checked there. I add a test that enters realm 10 and ticks 2400 times, one at a time, asserting after each tick that no monster is present. 2400 is 600 plus 1800. In realm 1 the first event comes at tick 600 and later gaps are under 1800, so that window would hold at least two events there. The same test starts a second Host in the waking world and makes the same demand, because events belong to dreams.

Immunity has the most one-sided coverage. immunityKeepsTheLongerGrant uses the shard first and the pill second, and it only reads chat. I add hasImmunity checks on both sides of tick 6000 there. I also add a helper, ticksUntilWornOff. It ticks one step at a time, consumes the "worn off" line through received and returns the tick count, or -1 past a limit. With it I can write the reverse order. The pill comes at tick 0, then 1000 ticks pass, then the shard is used. Under a keep-the-later-end rule, the first wear-off comes 6000 ticks after the shard, not 2600 ticks after it, which is when the pill's 3600-tick grant would end. A second case uses two shards 1000 ticks apart and expects 6000 again after the second one. Under the present lines neither of these orders is checked, so a grant that ignores a later use would slip through.

The dream cycle ends with a pill blocking a dream after 60 ticks. I extend that case so immunity is also checked. Staying in bed another 400 ticks, the length the dream helper uses to sit out a paralysis, must still leave the player in the waking world. That is well inside the 3600-tick grant. I also add a separate test on a fresh Host. It takes the pill while awake, waits for the wear-off, which must land exactly on tick 3600, and then dreams. The dream must be realm 1, which shows the block ends with the grant and that the pill did not advance the cycle. I take the pill while awake rather than in bed. If I waited out the grant lying in the bed, the dream might start on its own at wear-off. The dream helper would then call sleep from inside a realm, and the test would depend on behaviour I have not pinned.

The dream helper relies on two things: that "/land tp N" and its realm index agree, and that a shard wakes from every realm. The cycle test exercises this only through sleep. A direct test goes over realms 1 to 10. It enters each one by command, checks assertInRealm, uses a single shard and expects the spawn position in the waking world. The cycle itself shows the shard waking from realm 10, since the next dream after it is realm 2, so this is grounded.

I considered reworking the dream helper to report the world it reached, but callers compare indices, and the existing cycle assertions read clearly as numbers. A small lookup from index to key is enough for the new checks. I also leave the header comments accurate: the file comment gains a sentence that most rules are now held from both sides, and the door comment gains the one-block-short case.

Every new call is either already used in the file in the same way or is one of the two helpers added here. Those are Host.start, hold, use, useOn, tick, move, command, received, monsters, assertAt, hasImmunity, method_6047().method_7947(), DIMENSIONS and the BaseMonsterEntity getters. No import changes are needed. No existing assertion is removed or weakened. The only assertion that changes is the z 168 anyMatch, which now also requires mode 1.

@@ -3,7 +3,9 @@
  * repeated dreams, which uses of blocks and items wake the player, where doors lead, when and
  * where dream events spawn monsters, and how immunity grants combine. Chat checks go through the
  * shared received helper, so each one consumes the lines it reads. Several tests seed the world's
- * random source with method_43052 so that a chance-based outcome is fixed.
+ * random source with method_43052 so that a chance-based outcome is fixed. Where a rule has a
+ * bound or a cost, the tests check both sides of it: the case just inside and the case just
+ * outside, or the use that consumes next to the one that does not.
  */
 package com.peltarix.dream;
 
@@ -47,6 +49,25 @@
     private static void assertAwake(Host host, String line) {
         assertAt(host, class_1937.field_25179, 0.5, 0.5);
         assertTrue(received(host, line), line);
+    }
+
+    /** Expects the player in the realm that "/land tp" and dream both number as realm. */
+    private static void assertInRealm(Host host, int realm) {
+        assertEquals(ModDimensions.DIMENSIONS.get(realm - 1), host.world().method_27983(), "realm " + realm);
+    }
+
+    /**
+     * Ticks one at a time until the wear-off line arrives and returns how many ticks that took,
+     * or -1 when it has not come after limit ticks. Each check consumes the lines it reads.
+     */
+    private static int ticksUntilWornOff(Host host, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            host.tick(1);
+            if (received(host, "worn off")) {
+                return tick;
+            }
+        }
+        return -1;
     }
 
     /** Sleeps until a dream comes (a paralysis is sat out) and returns the realm's index, or 0 when none comes. */
@@ -89,6 +110,26 @@
         host.sleep(BED);
         host.tick(60);
         assertEquals(class_1937.field_25179, host.world().method_27983());
+        assertTrue(SedativeEffectManager.hasImmunity(host.player));
+        // Staying in bed another 400 ticks, as long as a sat-out paralysis, still brings no dream;
+        // this is well inside the pill's grant.
+        host.tick(400);
+        assertEquals(class_1937.field_25179, host.world().method_27983());
+    }
+
+    @Test
+    void sedativeBlockEndsWithThePillGrant() {
+        // A pill taken awake gives 3600 ticks of immunity, and the wear-off line comes on exactly
+        // that tick. Afterwards dreams come again and start at realm 1, so the pill neither
+        // outlasts its grant nor advances the cycle.
+        Host host = Host.start();
+        host.setBlock(BED, Host.block("minecraft:red_bed").method_9564());
+        hold(host, "the-land:sedative_pill", 1);
+        host.use();
+        assertTrue(SedativeEffectManager.hasImmunity(host.player));
+        assertEquals(3600, ticksUntilWornOff(host, 3600));
+        assertFalse(SedativeEffectManager.hasImmunity(host.player));
+        assertEquals(1, dream(host));
     }
 
     @Test
@@ -121,6 +162,20 @@
         // offering.
         host.useOn(new class_2338(29, 65, 39));
         assertAwake(host, "ritual flame");
+        // Two off in x is outside that reach: the use is rejected, the player stays in the meadow
+        // and both shards are kept.
+        host.command("/land tp 1");
+        hold(host, "the-land:dream_shard", 2);
+        assertEquals(class_1269.field_5811, host.useOn(new class_2338(28, 64, 40)));
+        assertEquals(ModDimensions.GREEN_MEADOW, host.world().method_27983());
+        assertEquals(2, host.player.method_6047().method_7947());
+        // Outside creative mode, realm 2's flame takes one of the two pills, as the altar took one
+        // shard.
+        host.command("/land tp 2");
+        hold(host, "the-land:sleeping_pills", 2);
+        assertEquals(class_1269.field_5812, host.useOn(new class_2338(-1, 65, 25)));
+        assertAwake(host, "ritual flame");
+        assertEquals(1, host.player.method_6047().method_7947());
         host.command("/land tp 2");
         // With field_7477 set, realm 2's flame at (-1, 65, 25) still wakes the player but leaves
         // the stack at 2; the flag is cleared afterwards.
@@ -148,7 +203,11 @@
         host.tick(1);
         assertAt(host, ModDimensions.GREEN_MEADOW, 0.5, 0.0);
         host.command("/land tp 2");
-        host.move(0, 0, 364);
+        // One block short of the door, at z 363, the player is still in the hallway.
+        host.move(0, 0, 363);
+        host.tick(1);
+        assertInRealm(host, 2);
+        host.move(0, 0, 1);
         host.tick(1);
         assertAwake(host, "White Door");
     }
@@ -177,6 +236,8 @@
         assertTrue(received(host, "you need a stronger dose"));
         assertEquals(ModDimensions.GREEN_MEADOW, host.world().method_27983());
         assertTrue(SedativeEffectManager.hasImmunity(host.player));
+        // The failed pill is still used up: one of the two is left for the next try.
+        assertEquals(1, host.player.method_6047().method_7947());
         host.world().field_9229.method_43052(7976);
         host.use();
         assertAwake(host, "The sedative suppressed");
@@ -249,6 +310,7 @@
                 BaseMonsterEntity monster = monsters(host).get(0);
                 int mode = monster.getEncounterMode();
                 assertTrue(List.of(1, 2).contains(monster.getMonsterId()));
+                assertTrue(List.of(1, 2, 3).contains(mode), "mode " + mode);
                 assertTrue(event == 0 ? ticks == 600 && mode != 3 : ticks - last >= 1000 && ticks - last < 1800, "at " + ticks);
                 flank |= mode == 3;
                 last = ticks;
@@ -288,10 +350,13 @@
         BaseMonsterEntity stalker = monsters(host).get(0);
         assertEquals(88.0, stalker.method_23321());
         assertEquals(1, stalker.getEncounterMode());
+        // The stalker stands on the corridor's centre line, like the event monsters.
+        assertEquals(0.5, stalker.method_23317());
         host.move(0, 0, 80);
         host.tick(1);
+        // The one at z 168 is a mode-1 stalker as well.
         List<BaseMonsterEntity> before = monsters(host);
-        assertTrue(before.stream().anyMatch(monster -> monster.method_23321() == 168.0));
+        assertTrue(before.stream().anyMatch(monster -> monster.method_23321() == 168.0 && monster.getEncounterMode() == 1));
         // Walking back to z 71 spawns nothing new: every monster present afterwards was already in
         // the earlier list.
         host.move(0, 0, -79);
@@ -319,6 +384,28 @@
     }
 
     @Test
+    void noEventMonsterStaysInParadiseOrTheWakingWorld() {
+        // 2400 ticks is 600 plus 1800, a window that holds at least two events in realm 1. In
+        // realm 10, and in the waking world, no monster is present after any of those ticks.
+        Host paradise = Host.start();
+        paradise.command("/land tp 10");
+        paradise.world().field_9229.method_43052(1);
+        for (int tick = 1; tick <= 2400; tick++) {
+            paradise.tick(1);
+            assertTrue(monsters(paradise).isEmpty(), "paradise at " + tick);
+        }
+        assertInRealm(paradise, 10);
+
+        Host awake = Host.start();
+        awake.world().field_9229.method_43052(1);
+        for (int tick = 1; tick <= 2400; tick++) {
+            awake.tick(1);
+            assertTrue(monsters(awake).isEmpty(), "awake at " + tick);
+        }
+        assertEquals(class_1937.field_25179, awake.world().method_27983());
+    }
+
+    @Test
     void immunityKeepsTheLongerGrant() {
         // The shard grants 5 minutes, 6000 ticks at 20 per second; the pill's shorter 3600-tick
         // grant taken afterwards does not cut it, so the wear-off comes at tick 6000.
@@ -330,7 +417,51 @@
         host.use();
         host.tick(5999);
         assertFalse(received(host, "worn off"));
+        assertTrue(SedativeEffectManager.hasImmunity(host.player));
         host.tick(1);
         assertTrue(received(host, "worn off"));
+        assertFalse(SedativeEffectManager.hasImmunity(host.player));
+    }
+
+    @Test
+    void laterLongerGrantOutlastsAnEarlierShorterOne() {
+        // The pill at tick 0 would end at 3600; the shard taken 1000 ticks later runs its full
+        // 6000 ticks from that use, and no wear-off comes when the pill's grant would have ended.
+        Host host = Host.start();
+        hold(host, "the-land:sedative_pill", 1);
+        host.use();
+        host.tick(1000);
+        hold(host, "the-land:dream_shard", 1);
+        host.use();
+        assertEquals(6000, ticksUntilWornOff(host, 7000));
+        assertFalse(SedativeEffectManager.hasImmunity(host.player));
+    }
+
+    @Test
+    void secondShardRestartsTheLongerGrant() {
+        // Two shards 1000 ticks apart: the second grant ends later, so the wear-off comes 6000
+        // ticks after the second use and not after the first.
+        Host host = Host.start();
+        hold(host, "the-land:dream_shard", 1);
+        host.use();
+        host.tick(1000);
+        hold(host, "the-land:dream_shard", 1);
+        host.use();
+        assertEquals(6000, ticksUntilWornOff(host, 7000));
+        assertFalse(SedativeEffectManager.hasImmunity(host.player));
+    }
+
+    @Test
+    void teleportNumbersMatchDreamsAndTheShardWakesFromEach() {
+        // "/land tp N" lands in the realm that dream reports as N, and a single shard wakes the
+        // player from every one of the ten realms back to the spawn position.
+        Host host = Host.start();
+        for (int realm = 1; realm <= 10; realm++) {
+            host.command("/land tp " + realm);
+            assertInRealm(host, realm);
+            hold(host, "the-land:dream_shard", 1);
+            host.use();
+            assertAt(host, class_1937.field_25179, 0.5, 0.5);
+        }
     }
 }
